The 37 point fields accept any text at all. A typo like "16", "1a" or "-3" looks just like a valid entry. It is saved to the RESOURCES files unchanged and comes back on the next start. Nothing tells the user the value is outside the 0 to 15 point scale.

Each point field should show at once, while typing, whether its content is usable. An empty field or a whole number from 0 to 15 looks normal. Anything else gets a clearly tinted background until it is fixed. Values loaded at startup should be flagged the same way. Each field should also tell the user its allowed range on hover. The text itself must never be rejected or altered, and the stored format stays as it is.

Today every point field is a plain `new JTextField(2)`. There are 24 in ersterBlock, 8 in zweiterBlock and 5 in dritterBlock. The 2 only sets the preferred width. Nothing looks at what is typed. save later writes each field's text after "N=", so whatever is in the field goes into the file. load puts it back with setText. A wrong entry therefore survives restarts without anyone noticing.

The German grading scale this window serves runs from 0 to 15 points in whole numbers. An empty field is normal, because not every course has a grade yet. So the useful rule per field is simple: it is acceptable when it is blank after trimming, or when it is a whole number of one or two digits no larger than 15. Everything else deserves attention.

I want feedback, not enforcement. I could filter keystrokes with a DocumentFilter, or clamp values when the window closes. Both would change what the user typed, and the task says the text must stay as entered. Clamping would also mean save writes something other than what is shown. Colouring the background leaves the text, the save format and any later calculation exactly as they are. It still makes the problem obvious.

The code already suggests where to hook in. All 37 fields are built with the same expression, so one factory method can replace that expression everywhere. I add punktefeld, which creates the JTextField(2) exactly as before. It then sets a tooltip "Punkte von 0 bis 15" and attaches a DocumentListener to the field's document. The listener rechecks the text on every insert, remove and attribute change. It sets the background to a light red FEHLER_HINTERGRUND when the text is invalid, or back to the field's original background when it is valid. That original colour is read right after construction, so it is whatever the look-and-feel installed.

The check itself is a separate public static method, gueltigePunkte(String). It trims the text and accepts the empty string. It requires the rest to match `\d{1,2}` and then requires Integer.parseInt of it to be at most 15. The regex comes before parseInt for a reason. parseInt alone would accept "+5" and "-0", and it would throw on long digit strings. Limiting to two digits rules out overflow and gives a clear answer for "100". Keeping the check separate from Swing also makes it easy to test without building a window.

Here is an example of present versus new behaviour. The user types "16" into gk3Textfield. Today nothing happens, and on close save writes the line "3=16" into RESOURCES/gk. With the change, the field turns light red as soon as the "6" is typed, because the text matches the two-digit pattern but 16 is greater than 15. The file content on close is still "3=16", since save is untouched. The user has simply been warned. Now the user types " 7 " into lk2Textfield. Today it is accepted, and the same happens afterwards: the trimmed "7" passes both checks, so the field keeps its normal background and the saved line stays "2= 7 ", exactly as before.

Typing "1a" gives a red field, because the regex fails. Deleting the "a" brings the colour back at once, because removeUpdate fires and "1" is valid. "-1" is red. "00" is valid, since it parses to 0. That is harmless: someone who writes a leading zero still means a point value.

Loaded values get the same treatment without extra code. meinFenster calls load only after the block methods have built the fields, and setText goes through the document. So the listener is already attached and each loaded value fires insertUpdate. A bad value stored in an earlier session appears red as soon as the window shows. When load calls setText(null) for a missing key, the still-empty document fires no event and the field keeps its normal colour. Whatever the reset button does is implemented by the subclass that wires the actions. It probably clears the fields through setText as well, in which case the colours return to normal the same way.

Using the field's own initial background instead of a fixed white matters for look-and-feels whose text fields are not white. Creating a local `final Color normal` per field costs nothing. It also keeps the listener independent of UIManager lookups at event time. The anonymous listener refers to `feld` and `normal`, so both are declared final. That matches the older Java style the file already shows with its anonymous WindowAdapter.

I place FEHLER_HINTERGRUND as a static final Color beside the general fields at the top of the class. That way the tint is defined once and a later colour change touches one line. It needs `java.awt.Color`. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, so those imports go into the existing import groups in their alphabetical spots.

The field declarations, their names and their types stay the same. The reflective lookup of fields by name such as "gk" + nr + "Textfield" still finds a JTextField, and the frame title check is unaffected. The subclass that calls ersterBlock through meinFenster in order gets the same components, now with a listener and a tooltip. The only thing a user notices is the tooltip and the tint. The saved files are byte for byte what they would have been.

Some comments have to follow. The note in ersterBlock says the 2 is the column count and that input length is not limited. That needs to say instead that the fields come from punktefeld, keep the two-column width, and still accept any text but flag it. zweiterBlock and dritterBlock get a short remark pointing to the same factory, so nobody reintroduces a bare `new JTextField(2)` for one of the point fields and loses the marking.

A test should pin down gueltigePunkte on its boundaries: "" and "   " are true, "0", "15" and " 7 " are true, and "16", "100", "-1", "+5", "1a" and "1.5" are false. On the Swing side, a test can build ersterBlock, call setText("20") on gk1Textfield and check that the background equals FEHLER_HINTERGRUND. It should then call setText("12") and check that the background is back to the initial value. It can also check the tooltip text. A round trip through save and load with an invalid value should show the value unchanged in the file and the field red again after load.

@@ -7,6 +7,7 @@
  * before showing the window, and closing the window writes all fields back to those files.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * All components are public fields that stay null until the method building their block has run,
@@ -42,6 +45,10 @@
 	 * Root content panel, created by meinPanel and added to the frame in meinFenster.
 	 */
 	public JPanel panel;
+	/**
+	 * Background of a points field whose text is neither empty nor a whole number from 0 to 15.
+	 */
+	public static final Color FEHLER_HINTERGRUND = new Color(255, 200, 200);
 
 	//GRUNDKURSE
 	public JPanel gkPanel;
@@ -304,6 +311,47 @@
 		catch(Exception e){};
 	}
 	
+	//PUNKTEFELD
+	/**
+	 * Creates a points field two columns wide, as every block uses. While its text is neither empty
+	 * nor a whole number from 0 to 15 the field is shown with FEHLER_HINTERGRUND; the text itself
+	 * is never changed, so save still writes exactly what was typed.
+	 */
+	public JTextField punktefeld()
+	{
+		final JTextField feld = new JTextField(2);
+		// The look-and-feel background installed by the constructor, restored once the text is valid.
+		final Color normal = feld.getBackground();
+		feld.setToolTipText("Punkte von 0 bis 15");
+		// setText from load and typing both go through the document, so loaded values are checked too.
+		feld.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent de){pruefen();}
+			@Override
+			public void removeUpdate(DocumentEvent de){pruefen();}
+			@Override
+			public void changedUpdate(DocumentEvent de){pruefen();}
+			private void pruefen(){
+				feld.setBackground(gueltigePunkte(feld.getText()) ? normal : FEHLER_HINTERGRUND);
+			}
+		});
+		return feld;
+	}
+
+	/**
+	 * True for an empty (or blank) text and for one or two digits with a value of at most 15.
+	 */
+	public static boolean gueltigePunkte(String text)
+	{
+		String t = text.trim();
+		if(t.length() == 0)
+			return true;
+		// Checking the digits first rules out signs, decimals and numbers too long for parseInt.
+		if(!t.matches("\\d{1,2}"))
+			return false;
+		return Integer.parseInt(t) <= 15;
+	}
+	
 	//ERSTER BLOCK
 	public void ersterBlock()
 	{
@@ -315,32 +363,32 @@
 		// The smaller font is applied only to the caption label; the fields keep the default font.
 		gkLabel.setFont(font);
 		
-		// The 2 is the column count, which sets the preferred width to about two characters but
-		// does not limit how much can be typed.
-		gk1Textfield =  new JTextField(2);
-		gk2Textfield =  new JTextField(2);
-		gk3Textfield =  new JTextField(2);
-		gk4Textfield =  new JTextField(2);
-		gk5Textfield =  new JTextField(2);
-		gk6Textfield =  new JTextField(2);
-		gk7Textfield =  new JTextField(2);
-		gk8Textfield =  new JTextField(2);
-		gk9Textfield =  new JTextField(2);
-		gk10Textfield =  new JTextField(2);
-		gk11Textfield =  new JTextField(2);
-		gk12Textfield =  new JTextField(2);
-		gk13Textfield =  new JTextField(2);
-		gk14Textfield =  new JTextField(2);
-		gk15Textfield =  new JTextField(2);
-		gk16Textfield =  new JTextField(2);
-		gk17Textfield =  new JTextField(2);
-		gk18Textfield =  new JTextField(2);
-		gk19Textfield =  new JTextField(2);
-		gk20Textfield =  new JTextField(2);
-		gk21Textfield =  new JTextField(2);
-		gk22Textfield =  new JTextField(2);
-		gk23Textfield =  new JTextField(2);
-		gk24Textfield =  new JTextField(2);
+		// punktefeld keeps the two-column preferred width. It does not limit what can be typed,
+		// but it tints the field while its text is not empty and not a whole number from 0 to 15.
+		gk1Textfield =  punktefeld();
+		gk2Textfield =  punktefeld();
+		gk3Textfield =  punktefeld();
+		gk4Textfield =  punktefeld();
+		gk5Textfield =  punktefeld();
+		gk6Textfield =  punktefeld();
+		gk7Textfield =  punktefeld();
+		gk8Textfield =  punktefeld();
+		gk9Textfield =  punktefeld();
+		gk10Textfield =  punktefeld();
+		gk11Textfield =  punktefeld();
+		gk12Textfield =  punktefeld();
+		gk13Textfield =  punktefeld();
+		gk14Textfield =  punktefeld();
+		gk15Textfield =  punktefeld();
+		gk16Textfield =  punktefeld();
+		gk17Textfield =  punktefeld();
+		gk18Textfield =  punktefeld();
+		gk19Textfield =  punktefeld();
+		gk20Textfield =  punktefeld();
+		gk21Textfield =  punktefeld();
+		gk22Textfield =  punktefeld();
+		gk23Textfield =  punktefeld();
+		gk24Textfield =  punktefeld();
 		
 		//PANEL FUER PUNKTE:
 		JPanel gkPunktePanel = new JPanel();
@@ -397,14 +445,15 @@
 		lkLabel.setFont(font);
 		
 		//TEXTFELDER
-		lk1Textfield =  new JTextField(2);
-		lk2Textfield =  new JTextField(2);
-		lk3Textfield =  new JTextField(2);
-		lk4Textfield =  new JTextField(2);
-		lk5Textfield =  new JTextField(2);
-		lk6Textfield =  new JTextField(2);
-		lk7Textfield =  new JTextField(2);
-		lk8Textfield =  new JTextField(2);
+		// Same points fields as the single-weight block, flagged when outside 0 to 15.
+		lk1Textfield =  punktefeld();
+		lk2Textfield =  punktefeld();
+		lk3Textfield =  punktefeld();
+		lk4Textfield =  punktefeld();
+		lk5Textfield =  punktefeld();
+		lk6Textfield =  punktefeld();
+		lk7Textfield =  punktefeld();
+		lk8Textfield =  punktefeld();
 		
 		//1. TEILPANEL
 		TitledBorder border1 = new TitledBorder(new EtchedBorder()," 1. Semester: ",TitledBorder.LEFT,TitledBorder.TOP);
@@ -483,11 +532,12 @@
 		pruefungenLabel.setFont(font);
 		
 		//TEXTFELDER
-		p1Textfield = new JTextField(2);
-		p2Textfield = new JTextField(2);
-		p3Textfield = new JTextField(2);
-		p4Textfield = new JTextField(2);
-		p5Textfield = new JTextField(2);
+		// Exam points use the same 0 to 15 scale and the same marking.
+		p1Textfield = punktefeld();
+		p2Textfield = punktefeld();
+		p3Textfield = punktefeld();
+		p4Textfield = punktefeld();
+		p5Textfield = punktefeld();
 		
 		//1. TEILPANEL
 		TitledBorder border1 = new TitledBorder(new EtchedBorder(),"Klausuren + m\u00fcndl. Pr\u00fcfung:",TitledBorder.LEFT,TitledBorder.TOP);
